The message-login button looks fully active from the moment the screen opens, even when the phone field or the code field is empty or the agreement has not been ticked. Users only find out what is missing after tapping and getting a toast. The button should look muted until both fields have content and the agreement is on, and switch to its normal style as soon as that holds. It must stay tappable in both looks, so a tap still explains what is missing. The check-format rules and the toasts should not change.

Today the login button gets its background once in initViews: a rectangle filled and outlined with color_06 and corner radius 24. Nothing restyles it afterwards. The fragment already knows whether a login attempt could get anywhere. The two @OnTextChanged callbacks keep hasMobile and hasCode current, and the ll_protocl tap flips agreedProtocol. But that knowledge is only consulted inside onClick, after the user has tapped. So the screen gives no cue about readiness. The button looks the same with everything empty as with everything filled in.

I want the button's look to follow the same three conditions that onClick checks before any format validation: agreement given, phone non-empty and code non-empty. I'll put that in one small private predicate next to a protected method that applies the style. Then every place that changes one of the inputs can call the method.

I'll keep the button enabled and only change its background. Disabling it with setEnabled(false) is tempting, since setCodeButtonEnabled already does that for the fetch button. But that would swallow the taps that currently produce the "agree first" and "fields not full" toasts, and that is a behaviour change nobody asked for. So the muted style is purely visual. onClick keeps its own checks and its own messages, and the method's comment will say that the button stays clickable.

For the muted colour I'll reuse color_03. That is the colour setCodeButtonEnabled already uses for the disabled fetch button, so the two inactive states look alike. The ready state keeps exactly today's drawable: color_06 for both fill and stroke, stroke width 0, radius 24. I'll pass the same colour as both arguments in both states, as the current submit drawable does, so the muted state is just the same shape in a different colour.

The style has to be refreshed in four situations. The first is initial setup in initViews, where the current three-line drawable block becomes a call to the new method. The second and third are the two text-change callbacks, which call it after updating their flag. The fourth is the agreement toggle, which calls it after swapping the icon. The prefill in initViews calls et_phone.setText, which fires the phone callback, so the style is refreshed again there with no extra call. I'll also update the comments on hasMobile/hasCode and on agreedProtocol so they mention that these flags now drive the button's look.

For edge cases, the text-change callback can in principle run when the button field is not bound, for example while the binding is being set up or torn down. So the method returns early if btn_messag_login is null. This mirrors how countdownHandler already tolerates a null tv_fetch_code. Subclasses that override createContentView still go through initViews, so they get the initial style too. The method is protected, so a subclass with a different layout can override it. The format checks in checkAndLogin are untouched, so a filled but malformed number still shows the ready style. The tap then reports the format error as before. The predicate's comment will say this explicitly.

Here is a worked example. The screen opens with a remembered account "13800000000", an empty code field and the agreement not yet tapped. Today the button is color_06 right away. With the change, initViews first paints it color_03 because all flags are false, and the prefill sets hasMobile true but it stays color_03. The user taps the agreement row and it is still color_03, because hasCode is false. The user types "1234" into the code field and it turns color_06. Tapping the agreement row again turns it back to color_03. A tap in that state still shows the protocl_hint_2 toast, exactly as now.

A second example: the agreement is on and both fields are filled, and the user deletes the phone number. Today nothing changes visually, and a tap shows message_login_not_full. Now the button goes muted as the field empties, and a tap still shows that same toast.

A test should pin down four things. The button is muted on open with empty fields. It becomes ready only when all three conditions hold, in any order of input. It reverts when any one of them is undone. A tap on the muted button still produces the same toasts as today, with no login request sent.

@@ -116,7 +116,7 @@
     private volatile boolean countingDown = true;
     /**
      * Whether the phone and code fields are non-empty, kept current by the two text-change
-     * callbacks.
+     * callbacks, which also refresh the login button's style from them.
      */
     private boolean hasMobile, hasCode;
     /**
@@ -126,7 +126,7 @@
     protected String loginSource;
     /**
      * Starts false, so both login buttons refuse to proceed until the agreement row has been
-     * tapped once.
+     * tapped once. It also decides, with the two field flags, whether the login button looks ready.
      */
     protected boolean agreedProtocol;
 
@@ -190,6 +190,7 @@
         } else {
             hasMobile = true;
         }
+        updateLoginButtonStyle();
     }
 
     @OnTextChanged(R.id.et_phone_code)
@@ -199,6 +200,7 @@
         } else {
             hasCode = true;
         }
+        updateLoginButtonStyle();
     }
 
     /**
@@ -271,6 +273,7 @@
                 } else {
                     iv_agree.setImageResource(R.drawable.icon_protocl_unselect);
                 }
+                updateLoginButtonStyle();
                 break;
 
             // 微信登录
@@ -378,6 +381,30 @@
     }
 
     /**
+     * True when a tap on the login button would get past the agreement and empty-field checks; the
+     * number and code formats are still checked only when the button is tapped.
+     */
+    private boolean isLoginReady() {
+        return agreedProtocol && hasMobile && hasCode;
+    }
+
+    /**
+     * Gives the login button its solid colour only when the agreement is on and both fields have
+     * content, and the muted colour otherwise. Only the look changes: the button stays clickable,
+     * so a tap still explains what is missing.
+     */
+    protected void updateLoginButtonStyle() {
+        if (btn_messag_login == null) {
+            return;
+        }
+        int color = isLoginReady() ? getResources().getColor(R.color.color_06)
+                : getResources().getColor(R.color.color_03);
+        GradientDrawable drawableSubmit = DrawableUtils.createGradientDrawable(getActivity(), DrawableUtils.Shape.RECTANGLE, color,
+                color, 0, 24);
+        btn_messag_login.setBackgroundDrawable(drawableSubmit);
+    }
+
+    /**
      * Touches bound fields, so it must run after bindView in createContentView.
      */
     protected void initViews() {
@@ -385,9 +412,8 @@
                 getResources().getColor(R.color.color_06), 0.5f, 5);
         tv_fetch_code.setBackgroundDrawable(drawable);
 
-        GradientDrawable drawableSubmit = DrawableUtils.createGradientDrawable(getActivity(), DrawableUtils.Shape.RECTANGLE, getResources().getColor(R.color.color_06),
-                getResources().getColor(R.color.color_06), 0, 24);
-        btn_messag_login.setBackgroundDrawable(drawableSubmit);
+        // Starts muted; the prefill below and later input refresh it through the text callbacks.
+        updateLoginButtonStyle();
 
         // 获取登录过的用户信息
         String logged_account = appSharedPreferences.getString("LOGIN_ACCOUNT", "");
